The request is sent as three sub-messages: header, body and end. Each one is built, logged and sent by its own copy of the same three lines, and only the subtype and payload differ. Any later change to how a sub-message goes out, such as its logging or the send call, has to be made three times and can drift. The sequence should read as three sends with one shared way of sending, and nothing on the wire or in the log should change.

Today `sendRequest` sends the header, body and end of the import request with three nearly identical blocks. Each block creates a `GUIMessage` from `getContext()`, a subtype, `requestId` and `qid` and a payload. It then passes the message to `Logger.instance().println` and calls `sendSub()`. The subtypes are 46, 47 and 48. The header and end carry `nodata`, and the body carries `getRequestData()`. The blocks also reuse one local `msg` variable that is reassigned twice. That is harmless, but it makes the three steps look more different than they are.

I want one private helper that takes the subtype, request id, queue id and payload, and builds, logs and sends that single sub-message. The three blocks in `sendRequest` then become three calls under the existing header, body and end comments. The code suggests another option: a loop over an array of subtypes with a payload picked by index. I reject it because the body payload is special. A loop would either compute `getRequestData()` before the header goes out, which moves its log lines ahead of the header's log line, or it would need a conditional inside the loop. Three explicit calls keep the order exactly as it is and still read clearly. I keep `requestId` and `qid` as parameters rather than reading them from fields. They are locals of `sendRequest`, and the helper should stay a plain function of its inputs.

Ordering is the main thing to preserve. Before, message 46 is constructed, logged and sent. Then `getRequestData()` runs while the arguments for message 47 are evaluated, so its item log lines such as "COMM_CELL_ID_ITEM=4106, id=..." appear before message 47 itself is logged and sent. Message 48 follows. With the helper, the call for 47 evaluates `getRequestData()` as an argument before entering the helper, so the log sequence and the bytes on the wire are the same. For example, with `snapShotWritable` true and `clearReadOnly` false, the body still carries item 11831 with 1 and the clear-read-only item with 0, and it still travels only in subtype 47 under request id 11754.

Nothing else needs to change. The queue registration before sending, the `synchronized` wait loop on `m_responseReceived`, and `update` and `onResponseReturn` stay as they are. The public `send` signature that the replica browse dialog calls stays the same, so that caller compiles and behaves as it does now. The unused `entity` local stays untouched, because it does not belong to this cleanup. The helper is private, so no other class can come to depend on it.

A test with a stubbed network thread should pin down that exactly three sub-messages are sent, in the order 46, 47, 48. All three must share the same request id and queue id, only 47 may carry a non-empty payload, and the log must show the body's item lines before the 47 message entry.

@@ -93,19 +93,13 @@
 		byte[] nodata= new byte[0];
 
 		// header
-		GUIMessage msg = new GUIMessage(	getContext(), 46, requestId, qid, nodata );
-		Logger.instance().println(new Object[]{msg});
-		msg.sendSub();
+		sendSubMessage( 46, requestId, qid, nodata );
 
 		// body
-		msg = new GUIMessage(	getContext(), 47, requestId, qid, getRequestData() );
-		Logger.instance().println(new Object[]{msg});
-		msg.sendSub();
-			
+		sendSubMessage( 47, requestId, qid, getRequestData() );
+
 		// end
-		msg = new GUIMessage(	getContext(), 48, requestId, qid, nodata );
-		Logger.instance().println(new Object[]{msg});
-		msg.sendSub();
+		sendSubMessage( 48, requestId, qid, nodata );
 
 		// wait for response
 		synchronized(this)
@@ -123,6 +117,17 @@
 		}
 
 		return m_result ;
+	}
+
+	/**
+	 * Builds one sub-message of the request, logs it and sends it. All sub-messages share
+	 * requestId and qid so they belong together and the reply is addressed to this queue.
+	 */
+	private void sendSubMessage(int subType, int requestId, int qid, byte[] data)
+	{
+		GUIMessage msg = new GUIMessage(	getContext(), subType, requestId, qid, data );
+		Logger.instance().println(new Object[]{msg});
+		msg.sendSub();
 	}
 
 	/**
